PDF previews look soft when the preview area is larger than the document's page. The page is always rasterised at its own dimensions, so an A4 page becomes a bitmap of about 595 by 842 pixels and is then stretched over a much larger area, which makes small print on an uploaded document hard to read. The preview should render the page with enough pixels for the area it fills. Layouts that wrap the page must keep their present size, existing callers must keep working, and a page already on screen must not disappear because a sharper render fails.

The softness comes from renderPdfPageToBitmap, which passes page.width and page.height straight to Bitmap.createBitmap. PdfRenderer reports those dimensions in points, at 72 per inch, so the bitmap holds one pixel per point whatever the display. The composable then draws that bitmap with ContentScale.Fit, which enlarges it to fill the preview. No detail can be recovered at that stage, because the text has already been rasterised at the low resolution.

An A4 page of 595 by 842 points in a preview fixed at 1080 by 1600 pixels shows the effect. Today the bitmap is 595 by 842, and Fit enlarges it by about 1.815, the smaller of 1080/595 and 1600/842. With the change, the same factor is applied before rasterising, so the bitmap is 1080 by 1528 and Fit draws it at a factor of one. The page occupies the same rectangle as before, but its glyphs are drawn at the resolution of the screen.

renderPdfPageToBitmap therefore needs to know the area to fill. I add targetWidth and targetHeight at the end of its parameters, both defaulting to zero, and a private fitScale that computes the Fit factor and never returns less than 1. With zero targets the factor is 1, so a caller that passes only the existing arguments gets a bitmap with the page's own dimensions, as now. I use plain Int parameters because IntSize is an inline value class and would mangle the JVM name, and @JvmOverloads keeps the three-argument form available to Java code.

The lower bound of 1 is deliberate. A large-format page shown in a small preview is rendered at its own size today, and I leave that alone. Shrinking it would save memory, but it would also change the intrinsic size of the image, and with it the layout of a preview that wraps its content. That is a separate decision from making small pages sharp.

The harder question is where the composable gets the target from. The obvious choice is onSizeChanged on the page image, but the measured size can itself depend on the bitmap. In a wrapping layout, a 595 by 842 page would report 595 by 842, and a following document with a 300 by 400 page would then be rendered to fill that area and would be laid out larger than it is today. The size of one document would leak into the next.

I read the minimum constraints instead, in a layout modifier placed after the caller's modifier and the white background. A preview that fills a bounded area receives minimums equal to that area, for example 1080 by 1600. A wrapping preview receives zero for both, which gives a factor of 1 and keeps its current size. With a fixed width and a free height, the minimum height is zero and the factor is again 1. That is right, because Fit does not enlarge the page there unless the height also has room. These minimums come from the parent and the modifier, never from the bitmap, so a new render cannot feed back into the next target.

BoxWithConstraints around the whole composable would supply the size before the first render, but it would add a layout node around the fallback drawable too, and could change how the fallback is placed. Measuring only the page image avoids that. The cost is that the first document is rendered once at its own size and then again once the constraints are known. When the Uri changes later, previewSize is already filled in, so the next document is usually rendered only once.

The effect must now restart when previewSize changes as well as when uri changes. A restart does not always call for a render, though. If the current bitmap was rendered from the same Uri and fitScale says it already fills the target, the effect returns early. For the example, 1080/1080 is 1 and 1600/1528 is more than 1, so the smaller factor is 1 and the work is skipped. The same check means that shrinking the preview costs nothing.

That check needs to know which document the bitmap belongs to, so I keep renderedUri next to it. Without it, a new Uri could be mistaken for a covered one and the old page would stay on screen. renderedUri also settles what a failed render means. If a second render of the same Uri returns null, for instance because the provider no longer opens the descriptor, the page already shown stays. If the Uri is new, bitmap and renderedUri are cleared and error is set, so the fallback appears as it does today.

The price is memory and time. At four bytes per pixel, the example grows from about 2.0 MB to about 6.6 MB. An enlarged bitmap never exceeds the target area apart from rounding, so the preview itself limits that growth. The render still runs inside the effect without suspending, so a larger page occupies the composition's thread for longer. An animated preview that keeps growing would render repeatedly. I accept both here, since moving the rendering to another thread is a change of its own.

One thing remains to be checked. The larger bitmap only helps if page.render stretches the page over its destination, which PdfRenderer does when it is given no transform. The call probably passes none, and the result should be confirmed on a device. Several comments also stop being true, namely those about two pieces of state, the effect's key and the bitmap taking the page's size, so they are reworded along with the code.

Tests should pin down the dimensions first. A 595 by 842 page gives 595 by 842 without targets, 1080 by 1528 for a target of 1080 by 1600, and 595 by 842 again for a target of 300 by 400. A page index past the end should still return null with a target set. For the composable, the valuable cases are a wrapping preview that keeps its size across two documents, and a failed second render that leaves the first page visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of a PDF at a content Uri as an image, and a bundled PDF-upload drawable
  * whenever that page cannot be rendered. The composable starts a render in an effect keyed on the
- * Uri and keeps the result in two pieces of state. The fallback also covers the time before the
- * first render finishes.
+ * Uri and on the size the layout demands, so that the page has enough pixels for the area it fills.
+ * The fallback also covers the time before the first render finishes.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -23,28 +23,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.telrofen.welcome_sdk.R
+import kotlin.math.roundToInt
 import timber.log.Timber
 @Composable
 fun PdfPreviewWithFallback(uri: Uri, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Remembered across recompositions, so a rendered page survives until the Uri changes and the
-    // effect runs again.
+    // Remembered across recompositions, so a rendered page survives until a render for a new Uri or
+    // a larger preview replaces it.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     var error by remember { mutableStateOf(false) }
-    // Keyed on uri, so a new Uri cancels the old effect and renders again. error is cleared first
-    // so that a stale failure does not hide the new page.
-    LaunchedEffect(uri) {
+    // The Uri that bitmap was rendered from, or null while there is no page.
+    var renderedUri by remember { mutableStateOf<Uri?>(null) }
+    // The minimum size the layout demands of the page image. It stays zero until the image is first
+    // measured, and in layouts that wrap the page.
+    var previewSize by remember { mutableStateOf(IntSize.Zero) }
+    // Keyed on uri and previewSize, so a new Uri or a new size runs the effect again. error is
+    // cleared first so that a stale failure does not hide the new page.
+    LaunchedEffect(uri, previewSize) {
         try {
             error = false
-            bitmap = renderPdfPageToBitmap(
+            // The page on screen is kept if it already has enough pixels for the preview.
+            val current = bitmap
+            if (renderedUri == uri && current != null &&
+                fitScale(
+                    current.width,
+                    current.height,
+                    previewSize.width,
+                    previewSize.height
+                ) == 1f
+            ) {
+                return@LaunchedEffect
+            }
+            val rendered = renderPdfPageToBitmap(
                 context = context,
-                uri = uri
+                uri = uri,
+                targetWidth = previewSize.width,
+                targetHeight = previewSize.height
             )
-            if (bitmap == null) {
+            if (rendered != null) {
+                bitmap = rendered
+                renderedUri = uri
+            } else if (renderedUri != uri) {
+                // Only a new Uri falls back. A failed sharper render leaves the shown page alone.
+                bitmap = null
+                renderedUri = null
                 error = true
             }
         } catch (e: Exception) {
@@ -63,7 +91,17 @@
         Image(
             bitmap = bitmap!!.asImageBitmap(),
             contentDescription = "",
-            modifier = modifier.background(Color.White),
+            // The minimum constraints do not depend on the bitmap, so a new render cannot change
+            // the size that the next one aims for.
+            modifier = modifier
+                .background(Color.White)
+                .layout { measurable, constraints ->
+                    previewSize = IntSize(constraints.minWidth, constraints.minHeight)
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                },
             contentScale = ContentScale.Fit
         )
     }
@@ -73,11 +111,17 @@
  * Returns null for a null Uri, a descriptor the resolver cannot open, a page index at or past
  * pageCount, or any exception, which is logged. A negative index throws in openPage and also ends
  * up as null.
+ *
+ * The bitmap has the page's own size unless the page has to be enlarged to fit targetWidth by
+ * targetHeight, in pixels. The aspect ratio is kept, and a page is never made smaller.
  */
+@JvmOverloads
 fun renderPdfPageToBitmap(
     context: Context,
     uri: Uri?,
-    pageIndex: Int = 0
+    pageIndex: Int = 0,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
 ): Bitmap? {
     if (uri == null) return null
     return try {
@@ -89,11 +133,12 @@
                 if (pageIndex >= pdfRenderer.pageCount) return null
                 val page = pdfRenderer.openPage(pageIndex)
                 try {
-                    // The bitmap takes the page's own width and height, so output size follows the
-                    // document rather than the screen.
+                    // Enlarging the bitmap before rendering keeps text sharp, which stretching the
+                    // finished image could not do.
+                    val scale = fitScale(page.width, page.height, targetWidth, targetHeight)
                     val bitmap = Bitmap.createBitmap(
-                        page.width,
-                        page.height,
+                        (page.width * scale).roundToInt(),
+                        (page.height * scale).roundToInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     page.render(
@@ -119,6 +164,16 @@
     }
 }
 
+/**
+ * Returns the factor by which ContentScale.Fit would enlarge width by height to fill the target,
+ * or 1 if the target leaves no room to grow.
+ */
+private fun fitScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float =
+    minOf(
+        targetWidth.toFloat() / width,
+        targetHeight.toFloat() / height
+    ).coerceAtLeast(1f)
+
 @Preview
 @Composable
 private fun PreviewPdfPreviewWithFallback() {
